Volatile tasks are not managed to the end of their life. If a volatile task's executor cannot be created or throws while running, its context stays registered as running forever. Its status never reports finished, and a stop request still finds it. Every session id ever handed out stays reserved for the life of the manager, and ids are generated without any locking. Shutting the manager down leaves running tasks going and never stops the volatile finished cache. Failed volatile tasks should end up finished like any other, and session ids should be freed once their status is gone. Cleanup should ask running tasks to abort and stop both caches.

The persisted and volatile halves of this manager have drifted apart. The persisted context's run method has a done flag and a finally block. If anything throws before execute returns, it unregisters the context with an identity check and puts the stored state back to 0. The volatile context's run method has none of that. It calls task.createExecutor(), sets the start time and calls executor.execute(this), and that is all. The only thing that ever takes a volatile context out of activeVolatileTasks is its own taskFinished, which does finishedVolatileTasks.put(userId, activeVolatileTasks.remove(userId)). An executor that throws never gets there.

Here is what that means for a caller. Suppose createExecutor throws. The thread started by startVolatileTask dies, and the context stays in activeVolatileTasks with a null executor. Every later getVolatileRuntimeStatus for that id takes the "running" branch and calls exec.getRuntimeStatus. That throws a NullPointerException, which is logged, and the method returns null, on every poll, for the life of the manager. A stopVolatileTask on the id finds the context and flags it, even though nothing is running. Now suppose the executor exists and execute throws halfway. The caller then gets a live-looking status with finished left false forever, so a client polling for completion never sees it.

I want the volatile run to fail the same way the persisted one does, with one difference: the failed context moves to the finished cache instead of simply disappearing. For volatile tasks the session id is the caller's only handle. The persisted flow can fall back on the stored Task row, but here the finished cache is the only place a final status can come from. So when done is still false in the finally block, the context marks its task Task.STATE_INACTIVE, records an end time on taskResult, and moves itself from activeVolatileTasks into finishedVolatileTasks. The exception still propagates to the task thread, as today.

The move in the failure path runs under the context's own lock and checks identity first. It only acts if activeVolatileTasks.get(userId) is still this context. An executor might call taskFinished and then throw. In that case taskFinished has already moved the context and set the end time, and the finally block must not overwrite either. Both taskFinished and the failure path synchronize on the context, so they cannot interleave.

I deliberately do not take the manager lock inside that block. stopVolatileTask is synchronized on the manager and calls exec.stop(), which is synchronized on the context. Taking manager-then-context there while the failure path took context-then-manager would be a deadlock waiting to happen. The Hashtable operations on activeVolatileTasks are individually safe, and only this context ever removes its own id, so the context lock is enough.

The second problem is userSessions. generateUserId adds to it and nothing ever removes from it, so it grows by one entry per volatile run. It is also a plain HashSet, and today generateUserId is called from startVolatileTask outside any lock. Two concurrent starts can corrupt the set. I make generateUserId synchronized on the manager, and every touch of userSessions now happens under that lock.

To free ids I need to know when an id's status is no longer readable. I could ask the finished cache whether it still holds the id. However, TimedObjectCache's get probably also resets or at least observes expiry in ways I would have to check, and tying the prune to its internals feels fragile. Instead I record the release myself. A new Hashtable maps session id to the time its context left the running set. taskFinished writes it right after moving the context, and so does the failure path. Before generating a new id, generateUserId drops every id whose release is older than the retention period, both from that map and from userSessions.

For the period to mean the same thing in both places, I pull the five minutes out into one constant, FINISHED_RETENTION_SECONDS = 5 * 60l. Both caches are then built from it, which leaves their lifetime unchanged. The release time is taken just after the put into the finished cache, so an id is freed no earlier than the cache is meant to drop its entry. If the cache holds entries a little longer, an id could in principle become reusable while a stale entry lingers. Reuse still needs Math.random to produce the same string again, so I accept that.

The prune walks a copy of the map's entrySet, taken through ArrayList's constructor. taskFinished writes to that Hashtable without the manager lock, and copying through toArray is synchronized on the table, so iteration cannot hit a concurrent modification. Ids whose task never finishes are never released. That is correct, because they are still the handle to a running task.

The third problem is cleanup. Today it destroys the observer topic and shuts down finishedTasks only. finishedVolatileTasks is a second TimedObjectCache built the same way and is never shut down. Running tasks are also left alone, so their threads outlive the manager and later try to publish to a topic that no longer exists. I want cleanup to copy the active persisted and volatile contexts under the manager lock, then release the lock and ask each one to abort. Persisted contexts are asked only when their state is 2, the same test stopTask uses, because stop() throws otherwise. Each call sits in a try/catch that logs a warning, so one bad task does not stop the rest. Volatile contexts are simply stopped, which only sets their in-memory task state and their flag.

All of that happens before destroyTopic. A persisted stop publishes the stopping state through taskStateChanged, and that must still have a topic to land on. Only then are the topic destroyed and both caches shut down. Stopping stays cooperative: it sets the flag shouldAbort returns, and the threads are not interrupted. The class header comment currently says cleanup "removes the topic and stops the cache", which becomes false, so I rewrite it to describe the new shutdown and the volatile failure handling. I also update the javadocs on generateUserId and userSessions.

A few cases need checking. In cleanup, a persisted task in state 3 (already stopping) is skipped, one in state 2 gets stop(), and a context that has just finished is simply not in the copy. The failure path uses the context lock only, and cleanup calls stop outside the manager lock, so no new lock order is introduced. getVolatileRuntimeStatus is unchanged. For a failed task with a null executor it still returns null through the caught exception, but it now goes through the finished branch, and stopVolatileTask logs "Task is not running !" instead of flagging a dead context. For a failed task with an executor, the status now comes back with finished set to true.

A test should start a volatile task whose createExecutor throws and assert three things. stopVolatileTask should find nothing, the context should sit in the finished cache, and a task whose execute throws after creating the executor should report a status with finished true. A second test should call taskFinished, advance past the retention period (for example by seeding releasedSessions with an old time) and check that the next generateUserId prunes the id. A cleanup test should verify that a state-2 task gets stop() before the topic is destroyed and that both caches are shut down.

@@ -4,8 +4,9 @@
  * kept in a five-minute cache of finished contexts so their status stays readable. Each state
  * change is saved, the task's schedule is updated when it has one, and the change is published on
  * a topic. Volatile tasks use generated session ids and skip persistence and publishing.
- * Construction resets every stored task to inactive, and cleanup removes the topic and stops the
- * cache.
+ * Construction resets every stored task to inactive, and cleanup asks every running task to abort,
+ * removes the topic and stops both caches. A volatile task that fails is still moved to its
+ * finished cache, and its session id is released once its status is no longer kept.
  */
 package com.melletec.services.impl;
 
@@ -25,6 +26,7 @@
 import com.melletec.services.ServiceRegistry;
 import com.melletec.util.TimedObjectCache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -39,6 +41,12 @@
 public class ActiveTaskManagerImpl implements ActiveTaskManager, TaskObserver {
 
 	private static final Logger log = Logger.getLogger(ActiveTaskManagerImpl.class);
+
+	/**
+	 * How long finished contexts, persisted or volatile, stay readable, and how long a finished
+	 * volatile task's session id stays reserved.
+	 */
+	private static final long FINISHED_RETENTION_SECONDS = 5 * 60l; /* 5 min */
 
 	/**
 	 * Resets all stored tasks in one transaction, since no context exists yet for any of them. Any
@@ -68,11 +76,39 @@
 			}
 	}
 
+	/**
+	 * Asks every running task, persisted or volatile, to abort while the topic still exists, then
+	 * removes the topic and stops both finished caches. Stopping only sets the flag shouldAbort
+	 * returns; task threads are not interrupted.
+	 */
 	public void cleanup() {
+		List<TaskExecutionContextImpl> running;
+		List<VolatileTaskExecutionContextImpl> runningVolatile;
+		synchronized (this) {
+			running = new ArrayList<TaskExecutionContextImpl>(activeTasks.values());
+			runningVolatile = new ArrayList<VolatileTaskExecutionContextImpl>(activeVolatileTasks.values());
+		}
+		for (TaskExecutionContextImpl exec : running) {
+			// Same test as stopTask, since stop() throws for any other state.
+			if (exec.getTaskState() != 2) {
+				continue;
+			}
+			try {
+				log.debug("Stopping task "+exec.getTaskId()+" on cleanup");
+				exec.stop();
+			} catch (Exception ex) {
+				log.warn("Could not stop task "+exec.getTaskId()+" on cleanup", ex);
+			}
+		}
+		for (VolatileTaskExecutionContextImpl exec : runningVolatile) {
+			exec.stop();
+		}
+
 		PlatformFactory.getApplicationLayerPlatform().getMessaging().destroyTopic(
 		        "topic/TaskObserverTopic");
 		
 		finishedTasks.shutdown();
+		finishedVolatileTasks.shutdown();
 	}
 
 	/**
@@ -84,7 +120,7 @@
 	 * Cache of finished tasks.
 	 */
 	private TimedObjectCache<Long, TaskExecutionContextImpl> finishedTasks = new TimedObjectCache<Long, TaskExecutionContextImpl>(
-	        "finishedTasks", 5 * 60l /* 5 min */, TimeUnit.SECONDS);
+	        "finishedTasks", FINISHED_RETENTION_SECONDS, TimeUnit.SECONDS);
 
 
 
@@ -348,12 +384,19 @@
 	 * status stays readable.
 	 */
 	private TimedObjectCache<String, VolatileTaskExecutionContextImpl> finishedVolatileTasks = new TimedObjectCache<String, VolatileTaskExecutionContextImpl>(
-	        "finishedTasks", 5 * 60l /* 5 min */, TimeUnit.SECONDS);
-	
-	/**
-	 * Every session id handed out by generateUserId, checked to keep ids unique.
+	        "finishedTasks", FINISHED_RETENTION_SECONDS, TimeUnit.SECONDS);
+	
+	/**
+	 * Every session id handed out by generateUserId and not yet released, checked to keep ids
+	 * unique. Only touched under the manager lock.
 	 */
 	private Set<String> userSessions = new HashSet<String>();
+
+	/**
+	 * Time at which each volatile context left the running set, keyed by session id. Once an
+	 * entry is older than the retention period its id is dropped from userSessions.
+	 */
+	private Map<String, Long> releasedSessions = new Hashtable<String, Long>();
 	
 
 	/**
@@ -392,10 +435,29 @@
 	}		
 	
 	/**
-	 * Appends Math.random() to a fixed prefix and retries while the string is already in
-	 * userSessions, then records it.
-	 */
-	private String  generateUserId(){
+	 * Drops every released session id whose release is older than the retention period. Callers
+	 * hold the manager lock.
+	 */
+	private void releaseExpiredSessions() {
+		long cutoff = System.currentTimeMillis()
+		        - TimeUnit.SECONDS.toMillis(FINISHED_RETENTION_SECONDS);
+		// Walks a copy, since contexts record releases without the manager lock.
+		for (Map.Entry<String, Long> entry : new ArrayList<Map.Entry<String, Long>>(
+		        releasedSessions.entrySet())) {
+			if (entry.getValue().longValue() < cutoff) {
+				releasedSessions.remove(entry.getKey());
+				userSessions.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Releases expired session ids, then appends Math.random() to a fixed prefix and retries while
+	 * the string is already in userSessions, then records it. Runs under the manager lock, since
+	 * userSessions is a plain set.
+	 */
+	private synchronized String  generateUserId(){
+		releaseExpiredSessions();
     	    StringBuilder temp;
     	    do{
     	    	temp = new StringBuilder();
@@ -440,10 +502,35 @@
 			this.taskResult = new TaskRunResult();
 		}
 
+		/**
+		 * Executes on the calling thread. If creating or running the executor throws before
+		 * taskFinished has moved this context, the task is marked inactive and the context is moved
+		 * to the finished cache with its session id released, so it no longer shows as running.
+		 * The exception still propagates.
+		 */
 		public final void run(TaskObserver observer) {
-			this.executor = task.createExecutor();
-			this.taskResult.setStart(System.currentTimeMillis());
-			executor.execute(this);
+			boolean done = false;
+			try {
+				this.executor = task.createExecutor();
+				this.taskResult.setStart(System.currentTimeMillis());
+				executor.execute(this);
+				done = true;
+			} finally {
+				if (!done) {
+					// Only the context lock is taken, so the manager-then-context order of
+					// stopVolatileTask is never reversed.
+					synchronized (this) {
+						// Identity check, so a context already moved by taskFinished is left alone.
+						if (activeVolatileTasks.get(userId) == this) {
+							log.warn("Volatile task " + task.getClass().getName() + " failed");
+							task.setState(Task.STATE_INACTIVE);
+							taskResult.setEnd(System.currentTimeMillis());
+							finishedVolatileTasks.put(userId, activeVolatileTasks.remove(userId));
+							releasedSessions.put(userId, System.currentTimeMillis());
+						}
+					}
+				}
+			}
 		}
 
 		/**
@@ -470,6 +557,8 @@
 			// Done here because no observer callback moves volatile contexts to the finished
 			// cache.
 			finishedVolatileTasks.put(userId, activeVolatileTasks.remove(userId));
+			// The session id stays reserved while the finished status is kept.
+			releasedSessions.put(userId, System.currentTimeMillis());
 			ServiceRegistry.getAuditLogsService().addAuditLogEntryInNewSession(Security.getSecurity().getCurrentUserId(), "TaskFinish", "TaskManager", task.getName(), task.getClass().getName());
 		}
 
